The instruments screen restores its panels only in one direction. When the stored compass or VMC flag is false, onResume leaves the panels as they happen to be, so whatever shows at that moment stays. If the compass is still visible then, it stays on screen but gets no sensor readings after the pause and looks frozen. A flag changed while the screen is open also has no effect until something else moves the panels. The screen should always match both stored choices, in both directions, and apply a changed choice at once.

Two boolean preferences, showcompass and showvmc, choose between the course panel and the compass, and between the speed panel and the VMC panel. The setters write them with commit. onResume reads them back, but only switches towards the compass and VMC panels. Its own comment says that a false flag leaves the panels in their current visibility. The activity never states the "off" side itself. It relies on the click listeners and on the layout defaults to have put the panels right.

That leaves a real hole around the pause/resume cycle. onPause always calls unregisterSensors, so after a pause the compass gets no readings until showCompass runs again. If the compass panel is visible at resume time while showcompass reads false, onResume skips showCompass. The compass stays on screen with its sensors off. One way to get there is a preference file that was cleared or changed from elsewhere. The VMC pair has the same gap: a visible VMC panel with showvmc false stays visible.

Take an example. Before the pause the compass and VMC panels are showing. By resume, showcompass and showvmc both read false. Today onResume does nothing with the panels. The compass panel stays visible and unregistered, and the VMC panel stays in place of the speed panel. Under the new code both pairs are set from the flags: the course panel visible, the compass gone, the speed panel visible, the VMC panel gone, and no sensors registered. In the other direction, with showcompass true and sensors present, both old and new code show the compass and register it once.

I want the activity to own the visible state of both pairs. I add three private helpers. applyCompassState shows the compass when hasSensors holds and the flag is true, and otherwise puts the course panel back. applyVmcState picks one panel of the speed pair from its flag, in either direction. applyPanelState runs both. onResume calls applyPanelState in place of the one-way checks. Putting the course panel back needs a counterpart to showCompass. A new private hideCompass hides the compass panel, shows the course panel and unregisters the sensors.

hideCompass must be safe without sensors. compassPanel is only looked up in onCreate when hasSensors is true, so it stays null otherwise, and hideCompass checks it before use. showCompass keeps its existing contract of being called only with sensors. Its comment now says that, and why, rather than naming onResume as the only caller. Without sensors, a stored showcompass of true now yields the course panel, which is what the screen already showed in practice.

Applying changes "at once" means the activity must react when a flag is written while it is resumed. Having every setter also touch the views would cover only the writes made through this class. A SharedPreferences.OnSharedPreferenceChangeListener covers any writer of those two keys, so I use one. It must live in a field, because SharedPreferences holds its change listeners only weakly and a local anonymous instance would be collected. I register it in onResume after applyPanelState and unregister it in onPause next to the tracker stop. The panels are then never changed behind a paused activity's back, and the next resume rereads the flags anyway.

The listener dispatches by key. For the compass key it runs applyCompassState, and for the VMC key applyVmcState. Other keys in the default preferences, such as the unit settings, are ignored. Newer platform versions report a null key when the whole file is cleared. In that case the listener runs applyPanelState so both pairs fall back to their defaults. Comparing with PREF_SHOW_COMPASS.equals(key) keeps the null case from throwing.

Callers constrain the design. The compass-on click listener calls setCompassShown(true) and then showCompass(). The compass-off listener calls setCompassShown(false) and then unregisterSensors(). The VMC panel listeners call setVmcShown and probably also swap the panels themselves. Commit on the main thread notifies listeners before it returns, so the panel change now happens inside the setter, and the caller's own step runs a second time right after. Setting visibility twice is harmless. Registering the same sensor listener twice is not something I want to rely on.

So the sensor calls become idempotent through a private sensorsRegistered field. registerSensors registers only when hasSensors is true and nothing is registered yet, then sets the field. unregisterSensors only calls unregisterListener when the field is set, then clears it. The second showCompass from the "on" listener becomes a pure visibility no-op. The second unregisterSensors from the "off" listener does nothing. onPause, which always calls unregisterSensors, still releases the sensors exactly when they are held. showCompass and unregisterSensors keep their names, visibility and final modifiers, since the listener classes call them.

The two key strings now appear in a getter, a setter and the change listener. I pull them into PREF_SHOW_COMPASS and PREF_SHOW_VMC with the same values, "showcompass" and "showvmc". Stored preferences from earlier installs are read exactly as before, and the false defaults in the getters stay. The comment in setCompassShown about commit being synchronous is still true. I extend it to say that, while the screen is resumed, the panels switch before commit returns. The onPause comment grows to mention the preference listener, and onResume's comment no longer claims a one-way switch.

I considered recomputing the whole state on every preference change, ignoring the key. It is simpler, but a change to showvmc would then also run showCompass or hideCompass. With the idempotent registration that would be correct, just noisier. Dispatching by key keeps each change local. I also considered keeping the one-way onResume and only adding the listener. That would not fix the frozen compass after a pause, which is the sharpest symptom.

Order in onResume matters a little. applyPanelState runs before the listener is registered, so the initial sync happens once and directly. In onPause the preference listener comes off before super.onPause. The sensors are still released after it, as the existing ordering does.

A test should pin down several things. Resuming with both flags false after the compass and VMC panels were visible shows the course and speed panels and leaves no sensor registration. Resuming with showcompass true on a device without a magnetometer shows the course panel and does not throw. Calling setCompassShown(true) while resumed makes the compass visible and registers each sensor exactly once, even when showCompass follows. setCompassShown(false) followed by unregisterSensors unregisters once. A pause followed by resume with showcompass true registers the sensors again. A change made while paused is picked up on the next resume rather than by the listener.

@@ -50,6 +50,15 @@
 	private Sensor accelSensor;
 	private Sensor magneticSensor;
 	private Compass compass;
+	/**
+	 * True while the compass is registered for accelerometer and magnetometer readings, so that
+	 * registering twice or unregistering twice does nothing.
+	 */
+	private boolean sensorsRegistered;
+
+	/** Preference keys for the two panel choices; the stored names stay as they were. */
+	private static final String PREF_SHOW_COMPASS = "showcompass";
+	private static final String PREF_SHOW_VMC = "showvmc";
 
     View cogPanel;
     View sogPanel;
@@ -77,23 +86,72 @@
 
     private final View.OnClickListener sogClickListener = new InstrumentsPanelOnClickListener(this);
 
+    /**
+     * Applies a changed panel preference to the screen at once. Held in a field because
+     * SharedPreferences keeps its change listeners only weakly; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener panelPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null) {
+                // A cleared preference file reports no key, so both pairs are brought back in line.
+                applyPanelState();
+            } else if (PREF_SHOW_COMPASS.equals(key)) {
+                applyCompassState();
+            } else if (PREF_SHOW_VMC.equals(key)) {
+                applyVmcState();
+            }
+        }
+    };
+
     private boolean isCompassShown() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A missing key reads as false, so a fresh install does not switch to the compass.
-        return prefs.getBoolean("showcompass", false);
+        return prefs.getBoolean(PREF_SHOW_COMPASS, false);
     }
 
     private boolean isVmcShown() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Same default as the compass flag: when the key is absent, the speed panel stays.
-        return prefs.getBoolean("showvmc", false);
-    }
-
-    /**
-     * Swaps the course panel for the compass and starts feeding it sensor readings; onResume calls
-     * this only when hasSensors is true.
+        return prefs.getBoolean(PREF_SHOW_VMC, false);
+    }
+
+    /**
+     * Brings both panel pairs in line with the stored preferences, in either direction.
+     */
+    private void applyPanelState() {
+        applyCompassState();
+        applyVmcState();
+    }
+
+    /**
+     * Shows the compass when it is wanted and the sensors exist, and the course panel otherwise.
+     */
+    private void applyCompassState() {
+        if (hasSensors && isCompassShown()) {
+            showCompass();
+        } else {
+            hideCompass();
+        }
+    }
+
+    private void applyVmcState() {
+        if (isVmcShown()) {
+            vmcPanel.setVisibility(View.VISIBLE);
+            sogPanel.setVisibility(View.GONE);
+        } else {
+            sogPanel.setVisibility(View.VISIBLE);
+            vmcPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the course panel for the compass and starts feeding it sensor readings; it is called
+     * only when hasSensors is true, since compassPanel stays null otherwise.
      */
     final void showCompass() {
         cogPanel.setVisibility(View.GONE);
@@ -101,19 +159,35 @@
         registerSensors();
     }
 
+    /**
+     * Puts the course panel back in place of the compass and stops the sensor readings. Safe
+     * without sensors, when there is no compass panel to hide.
+     */
+    private void hideCompass() {
+        if (compassPanel != null) {
+            compassPanel.setVisibility(View.GONE);
+        }
+        cogPanel.setVisibility(View.VISIBLE);
+        unregisterSensors();
+    }
+
     private void registerSensors() {
-        if (hasSensors)
+        if (hasSensors && !sensorsRegistered)
         {
             // The compass receives both readings at the UI delivery rate.
             sensorManager.registerListener(compass, accelSensor,
                 SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(compass, magneticSensor,
                 SensorManager.SENSOR_DELAY_UI);
+            sensorsRegistered = true;
          }
     }
 
     final void unregisterSensors() {
-        sensorManager.unregisterListener(compass);
+        if (sensorsRegistered) {
+            sensorManager.unregisterListener(compass);
+            sensorsRegistered = false;
+        }
     }
 
     /*
@@ -123,15 +197,17 @@
     final void setCompassShown(boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("showcompass", value);
-        // commit writes synchronously, so the value is stored before the next onResume reads it.
+        edit.putBoolean(PREF_SHOW_COMPASS, value);
+        // commit writes synchronously, so the value is stored before the next onResume reads it,
+        // and while the screen is resumed the change listener switches the panels before commit
+        // returns.
         edit.commit();    
     }
     
     final void setVmcShown(boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("showvmc", value);
+        edit.putBoolean(PREF_SHOW_VMC, value);
         edit.commit();    
     }
 
@@ -254,11 +330,13 @@
 
     @Override
     public void onPause() {
-        // The tracker stops before super.onPause and the sensors are released after it; onResume
-        // restarts both.
+        // The tracker and the panel preference listener stop before super.onPause and the sensors
+        // are released after it; onResume restarts all three.
         if (locationTracker != null) {
             locationTracker.stop();
         }
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(panelPrefsListener);
         super.onPause();
         unregisterSensors();
     }
@@ -272,15 +350,11 @@
             locationTracker.start();
         }
 
-        // Only switches towards the compass and VMC panels; when a flag is false, the panels keep
-        // their current visibility.
-        if (hasSensors && isCompassShown()) {
-            showCompass();
-        }
-        if (isVmcShown()) {
-            vmcPanel.setVisibility(View.VISIBLE);
-            sogPanel.setVisibility(View.GONE);
-        }
+        // Both pairs follow the stored flags in either direction, and later changes to the flags
+        // are applied while the screen stays resumed.
+        applyPanelState();
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(panelPrefsListener);
     }
 
 	/*
